Every custom dialog takes its button text colors from the global SDK config, so one screen cannot give its dialog different colors. A destructive confirmation, for example, cannot show its confirm button in red without changing the color for every dialog in the app. A caller should be able to set the left and/or right button text color for a single dialog instance. This must work whether it is called before the dialog is shown or while it is on screen. A caller should also be able to go back to the global colors. Dialogs that set nothing must look exactly as they do today.

Today onCreate binds the two button views and then calls leftButton.setTextColor with FlashSdk.getInstance().config.dialogBtn1Color and rightButton.setTextColor with dialogBtn2Color. A comment there says plainly that every custom dialog shares these colors. The views are private fields, and the params object has no color fields that onCreate reads. So a caller holding a LibFFCustomDialog has no supported way to recolor one button. The closest thing it could try is reaching the view after show through the dialog's public findViewById, which depends on the layout's internal ids.

I want the override on the dialog itself rather than in CustomDialogParams. The params class lives in another file, and I am keeping this change to this file. There is also a practical reason. The params can be set to null in dismiss when they are marked for auto release, so a color kept there could vanish under the dialog. Two nullable Integer fields on the dialog, leftButtonTextColor and rightButtonTextColor, say what I need. Null means "use the global color", and any other value is the caller's choice. A plain int with a sentinel would not work, because every int is a valid ARGB color, including 0 (fully transparent).

The existing setLeftButtonText shows the trap to avoid. It writes straight to leftButton, which is null until onCreate has run. I do not want the color setters to have the same trap. Each setter stores the value in its field and then calls one private helper, applyButtonTextColors. That helper does nothing while the views are unbound. Once they are bound, it writes the chosen color, or the config color when the field is null, to each button. onCreate calls the same helper in place of the two direct setTextColor calls. A color set before show is then picked up at creation, and a color set while the dialog is visible takes effect at once. Both paths go through the same code, so they cannot drift apart.

There is also a way back. clearButtonTextColors sets both fields to null and applies again. That puts the buttons back on the config colors, and this works on a dialog that is already showing. Passing null to the single-button setters would not compile, since they take a plain int. I type the setters as plain int with @ColorInt from androidx.annotation, which the file already uses for @NonNull, so lint can flag a resource id passed by mistake. That means one new import.

The helper checks both leftButton and rightButton for null. onCreate binds them together, so in practice they are either both null or both set. Checking both keeps the helper safe if someone later calls it from a place that runs before binding. I treat this as part of what the feature must do when the dialog is not yet created, not as a general guard.

The ternary inside the helper mixes a boxed Integer with the config value. I expect dialogBtn1Color and dialogBtn2Color to be ints, since they go straight into setTextColor(int) today. The expression then unboxes to int, and the null check comes first, so no unboxing of null can happen. That the config fields are int still needs a quick check. If they were a ColorStateList, the ternary would not compile, and I would see that at once.

Now two examples. A caller creates the dialog, calls setLeftButtonTextColor(Color.RED) and then shows it. Under the present code that method does not exist, so both buttons get dialogBtn1Color and dialogBtn2Color. Under the new code, onCreate runs applyButtonTextColors. The left button gets Color.RED, and the right button, whose field is still null, gets dialogBtn2Color. A dialog that calls nothing, like the one the chat record screen builds from its params, has both fields null. It gets dialogBtn1Color and dialogBtn2Color exactly as before, so nothing changes for current callers.

The second example is a dialog already on screen. The caller calls setRightButtonTextColor(0xFF00AA00) and later clearButtonTextColors. The first call stores the value and, since the views are bound, repaints the right button green at once. The second call nulls both fields and repaints both buttons from the config. Only the text color changes. Visibility, backgrounds and the click routing in onClick are untouched.

Lifecycle: AppCompatDialog runs onCreate once per instance. The overrides stay in the fields, so they last across a dismiss and a later show of the same instance. This is the expected behavior and matches how the views themselves keep their state. Clearing params on dismiss does not touch the new fields. The comment above the color lines in onCreate becomes false once the colors can vary per dialog, so I rewrite it to say the global config applies unless the dialog was given its own colors.

A test should check three things. First, with no setter called, both buttons show the two config colors after show. Second, a color set before show is applied to that button only. Third, a color set after show repaints immediately, and clearButtonTextColors restores the config colors on both buttons. A fourth case should set a color with value 0 and check that the button really gets transparent text rather than falling back to the config. That case is the reason for the nullable fields.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -35,12 +36,43 @@
 
     CustomDialogParams params;
 
+    // Per-dialog overrides for the button text colors; null means the global SDK color applies.
+    private Integer leftButtonTextColor;
+    private Integer rightButtonTextColor;
+
     /**
      * Writes straight to the view, so it only works after onCreate has bound leftButton; before
      * that the field is null.
      */
     public void setLeftButtonText(String text) {
         leftButton.setText(text);
+    }
+
+    /**
+     * Overrides the left button text color for this dialog only. May be called before or after the
+     * dialog is shown; before onCreate the color is kept and applied when the views are bound.
+     */
+    public void setLeftButtonTextColor(@ColorInt int color) {
+        leftButtonTextColor = color;
+        applyButtonTextColors();
+    }
+
+    /**
+     * Overrides the right button text color for this dialog only. May be called before or after the
+     * dialog is shown; before onCreate the color is kept and applied when the views are bound.
+     */
+    public void setRightButtonTextColor(@ColorInt int color) {
+        rightButtonTextColor = color;
+        applyButtonTextColors();
+    }
+
+    /**
+     * Drops both per-dialog overrides so the buttons use the global SDK colors again.
+     */
+    public void clearButtonTextColors() {
+        leftButtonTextColor = null;
+        rightButtonTextColor = null;
+        applyButtonTextColors();
     }
 
     public LibFFCustomDialog(@NonNull Context context, CustomDialogParams params) {
@@ -113,10 +145,9 @@
 
         leftButton.setBackgroundResource(params.getLeftBackgroundRes());
         rightButton.setBackgroundResource(params.getRightBackgroundRes());
-        // Text colors come from the global SDK config rather than the params, so every custom
-        // dialog shares them.
-        leftButton.setTextColor(FlashSdk.getInstance().config.dialogBtn1Color);
-        rightButton.setTextColor(FlashSdk.getInstance().config.dialogBtn2Color);
+        // Text colors come from the global SDK config unless this dialog was given its own colors
+        // through setLeftButtonTextColor or setRightButtonTextColor.
+        applyButtonTextColors();
 
         // 左边按钮是否可见
         if (params.isLeftVisible()) {
@@ -165,4 +196,18 @@
             setCancelable(false);
         }
     }
+
+    /**
+     * Writes the effective text colors to the buttons: the per-dialog override when set, otherwise
+     * the global SDK color. Does nothing until onCreate has bound the buttons.
+     */
+    private void applyButtonTextColors() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        leftButton.setTextColor(leftButtonTextColor != null
+                ? leftButtonTextColor : FlashSdk.getInstance().config.dialogBtn1Color);
+        rightButton.setTextColor(rightButtonTextColor != null
+                ? rightButtonTextColor : FlashSdk.getInstance().config.dialogBtn2Color);
+    }
 }
